The language detector only ever consults the first language-detector blob. If that blob's classifier answers with a code that does not map to a known Language, the detector gives up and returns nothing, even when other detector blobs are installed that could answer. The loaded data is also cached without regard to which blob it came from, so after the set of blobs changes, the detector keeps classifying with whatever file it happened to read first. Detection should consider every installed detector blob in order and always classify with the data of the blob actually being used.

Right now detectLanguages asks the BlobFactory for the language-detector blobs. It returns an empty list when there are none. Otherwise it takes only the element the iterator yields first and hands it to loadClassifiers. If Language.languageByIso returns null for the code that LanguageClassifier.classify produces, the method returns an empty list. Any other blobs in the collection are never looked at, so an installation that ships several detector blobs gets exactly the same result as one that ships a single blob.

The cache has a second problem. cachedClassifiers is one static SoftReference with no notion of where its contents came from. loadClassifiers checks only whether the reference still holds something, and the existing comment says plainly that the cached result is returned whatever blob is passed. That is harmless while there is only one blob and it never changes. Once more than one blob is used, or the first blob becomes a different file, the detector silently classifies with the wrong data until the garbage collector happens to clear the reference.

The change I want makes detection walk the blobs in iterator order. For each blob it loads that blob's classifiers and classifies the text. The first blob whose code maps to a known Language decides the result, still returned as a singleton list. If no blob yields a known language, and that includes having no blobs at all, the result is an empty list as before. The explicit isEmpty check becomes redundant because the loop simply never runs. I still keep the comment about the no-blob case so the intent stays obvious.

For the cache, the natural fix is to key it by the blob's file. I keep soft references so the memory behaviour stays the same: data is read once per file and read again only after the collector clears that file's entry. Another option is to keep the single reference and remember the path next to it. That would make two blobs evict each other on every call, which is exactly the pattern the fallback creates, so a map of path to SoftReference fits better. I build the key from new File(...).getPath(). That keeps working with whatever getLocalPath returns, which is probably a String given how it is passed to the File constructor today, and it normalises the key the same way the reader sees the file.

A static HashMap shared by every instance is not safe to mutate from several threads. The old code got away with unsynchronized access because it only ever swapped one reference. I synchronize on the map around the lookup, the read and the put. Holding the lock while reading the file means concurrent first calls wait instead of each reading the same file, which is acceptable for a one-off load. Entries whose soft reference has been cleared stay in the map as empty references, but there is one per detector blob path, so the map stays tiny. A cleared entry is simply refilled on the next use.

Two examples. Suppose the first blob's classifier returns a code that languageByIso maps to null, and the second blob's returns one that maps to Language.DEU. Today the German text yields an empty list; afterwards it yields a singleton list holding Language.DEU. Now suppose the detector has already loaded the file at one path, and the factory's first blob is then a different file. Today the old data is still used for every call until the garbage collector clears the reference. Afterwards the new path misses the map, its file is read and cached under its own key, and classification uses it.

For callers nothing changes in the common case. The existing test expectations of a singleton list of ENG or DEU still hold when the first blob answers, and an application with no detector blobs still gets an empty list. The only visible difference is the intended one: an empty result now means that no installed blob produced a known language, not only the first one. The class header describes a single shared reference and first-blob-only behaviour, and the field comment describes a single reference and a single file, so both have to be rewritten to match.

A test should pin down three things. With two blobs where the first yields an unknown code, the second blob's language is returned. The first blob that yields a known language wins, so later blobs do not override it. And classifying with two different blob files in a row uses each file's own data rather than whichever was loaded first.

@@ -1,8 +1,9 @@
 /*
- * Detects the language of a text with a classifier read from the first language-detector blob, and
- * returns at most one Language. The loaded classifier data sits in a static soft reference shared
- * by every instance. The file is therefore read once and read again only after the garbage
- * collector has cleared that reference.
+ * Detects the language of a text with classifiers read from the language-detector blobs, and
+ * returns at most one Language. The blobs are tried in order until one yields a known language.
+ * The loaded classifier data of each blob sits in a static soft reference keyed by the blob's file
+ * and shared by every instance. Each file is therefore read once and read again only after the
+ * garbage collector has cleared its reference.
  */
 package net.syvodor.snap.intelligence;
 
@@ -11,7 +12,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,11 +29,12 @@
 public class BlobLanguageDetector implements IntelligenceEngine {
 
     /**
-     * Starts empty, so the first detection loads from disk; once memory pressure clears it,
-     * loadClassifiers reads the file again on the next call.
+     * Maps the path of a blob's file to its loaded classifiers. It starts empty, so the first
+     * detection with a blob loads that blob from disk; once memory pressure clears an entry,
+     * loadClassifiers reads that file again on its next use. Access is guarded by the map itself.
      */
-    private static SoftReference<LanguageLearningResult> cachedClassifiers =
-            new SoftReference<LanguageLearningResult>(null);
+    private static final Map<String, SoftReference<LanguageLearningResult>> cachedClassifiers =
+            new HashMap<String, SoftReference<LanguageLearningResult>>();
 
     private final BlobFactory blobFactory;
 
@@ -43,28 +47,32 @@
     @Override
     public Collection<Language> detectLanguages(@NotNull String text) throws IOException {
         Collection<Blob> languageDetectorBlobs = blobFactory.languageDetectorBlobs();
-        // With no blob there is nothing to classify, so the result is empty rather than an error.
-        if (languageDetectorBlobs.isEmpty()) {
-            return Collections.emptyList();
+        // Blobs are tried in the order the collection's iterator returns them; the first one whose
+        // classifier yields a code that languageByIso knows decides the result.
+        for (Blob languageDetectorBlob : languageDetectorBlobs) {
+            LanguageLearningResult classifiers = loadClassifiers(languageDetectorBlob);
+            Language language = Language.languageByIso(LanguageClassifier.classify(classifiers, text));
+            if (language != null) {
+                return Collections.singletonList(language);
+            }
         }
-        // Only the first blob the collection's iterator returns is used.
-        LanguageLearningResult classifiers = loadClassifiers(languageDetectorBlobs.iterator().next());
-        // When languageByIso yields null for the returned code, the result below is an empty list
-        // rather than a list holding null.
-        Language language = Language.languageByIso(LanguageClassifier.classify(classifiers, text));
-        return language == null ?
-                Collections.<Language>emptyList() :
-                Collections.singletonList(language);
+        // With no blob there is nothing to classify, and when no blob yields a known language the
+        // result is likewise an empty list rather than an error or a list holding null.
+        return Collections.emptyList();
     }
 
     private LanguageLearningResult loadClassifiers(Blob languageClassifierBlob) throws IOException {
-        LanguageLearningResult classifiers = cachedClassifiers.get();
-        // The blob is read only when the cache is empty; otherwise the cached result is returned
-        // whatever blob is passed.
-        if (classifiers == null) {
-            classifiers = LanguageClassifier.readClassifiers(new File(languageClassifierBlob.getLocalPath()));
-            cachedClassifiers = new SoftReference<LanguageLearningResult>(classifiers);
+        File classifierFile = new File(languageClassifierBlob.getLocalPath());
+        String key = classifierFile.getPath();
+        synchronized (cachedClassifiers) {
+            SoftReference<LanguageLearningResult> reference = cachedClassifiers.get(key);
+            LanguageLearningResult classifiers = reference == null ? null : reference.get();
+            // The file is read only when this blob has no cached result or its reference was cleared.
+            if (classifiers == null) {
+                classifiers = LanguageClassifier.readClassifiers(classifierFile);
+                cachedClassifiers.put(key, new SoftReference<LanguageLearningResult>(classifiers));
+            }
+            return classifiers;
         }
-        return classifiers;
     }
 }
